In the round log, each photo is shown only as a full-width strip 120 dp high, cropped to fill it. With an ordinary upright photo, most of the picture is cut away, and the section offers no way to see the rest. Anyone checking what a fire watch round recorded needs the whole picture. Let the user tap a round photo to see it uncropped at full width, in place, and tap again to return to the strip. Only one photo should be enlarged at a time, and the choice should survive a screen rotation. The strip stays the default.

Today the section draws every round photo with one `Image` call: `fillMaxWidth()`, a fixed `height(120.dp)`, rounded corners and `ContentScale.Crop`. That is a sensible thumbnail, because it keeps the log compact. The trouble is that the thumbnail is all there is. The `Image` has no click handling, so whatever `Crop` cuts away cannot be reached from this section.

Some numbers show how much that is. Take a photo of 3000 by 4000 pixels in a section 360 dp wide. `Crop` scales it until it covers 360 by 120 dp, so the width decides and the scaled picture is 480 dp high. Only 120 dp of that is drawn, which is the middle quarter. A landscape photo of 4000 by 3000 pixels scales to 270 dp high, so less than half of it is visible. For a record of what someone found on a round, the missing part may well be the part that matters.

With the new behaviour, a tap on the first photo drops the fixed height and uses `ContentScale.FillWidth`. The width is still 360 dp, and the height now follows the picture's own proportions, so the `Image` becomes 480 dp high and shows everything. The landscape photo grows to 270 dp. A second tap restores the 120 dp strip with `Crop`, exactly as it is drawn now.

I considered raising the fixed height or switching the strip to `ContentScale.Fit`. A taller strip makes the log longer for everyone and still crops upright photos. `Fit` inside 120 dp would show the whole 3000 by 4000 picture, but only 90 dp wide, which is too small to judge anything by. A dialog would also work, but it needs its own layout, a way to close it and a second rendering of the same picture. Growing the photo in place keeps it under the stamp and note it belongs to, and needs nothing beyond a different modifier and scale.

The state needs some care. A boolean remembered inside the loop would be tied to the position of the round in the list, so it could end up on another photo if the rounds shift. I prefer one `openPhotoState` for the section that holds the name of the enlarged photo, or null. Opening a second photo then replaces the name, so the first one closes without extra code. If the named photo is no longer drawn, the name simply matches nothing. This assumes that photo names are unique across rounds, which is probably so since the repository looks photos up by name.

I use `rememberSaveable` rather than `remember` for that state. Turning the device sideways is a natural thing to do while looking at a picture, and with plain `remember` the photo would collapse whenever the activity is recreated. The saved value is just a nullable string, so it fits in the saved instance state without a custom saver, and the bitmap itself never goes there.

Where the state is read matters as well. The header says that photo bytes are read from the repository on every composition. If `RoundLogSection` compared the open name itself, each tap would recompose the section and read every photo again just to resize one. So the drawing moves into a private composable, `RoundPhoto`, which receives the `MutableState` and reads its value there. A tap then invalidates only the `RoundPhoto` calls, and these work from bitmaps that are already decoded. Passing the state object down also matches the way `logOpenState` is handled in this file.

Inside `RoundPhoto`, the `clickable` modifier comes after `clip`, so the touch indication follows the rounded corners. It also carries an `onClickLabel` that changes with the state, so a screen reader announces what the tap will do. The content description stays "Round photo", since the picture is the same in both sizes. I do not add a visible button, because the log already has a text button for rounds without a photo, and one more per round would crowd it. The price is that sighted users have to discover the tap.

A few shapes deserve a thought. A very wide photo, say 3000 by 500 pixels, is only 60 dp high when fitted to 360 dp, so a tap makes it shorter than the strip. That is still correct, because `Crop` was cutting off its sides and now the full width appears. An upright photo can become taller than the screen on a wide display. The section probably sits in a scrolling column, in which case the user scrolls to see the rest, but that should be checked against the screen that hosts it.

Nothing changes for callers. `RoundLogSection` keeps its parameters, and the new state lives inside it. Viewing does not depend on the permit's status, because looking at a photo alters nothing, so closed permits get the enlarged view too. A bitmap that fails to decode is still skipped, since the call to `RoundPhoto` sits inside the existing null check. The header comment gains a sentence about the tap and the state, because the section now holds something of its own.

A Compose UI test should use two rounds with upright photos. It should check that both start 120 dp high, that tapping the first makes it taller, and that tapping the second enlarges that one while the first returns to 120 dp. One more tap on the second should leave both at 120 dp. A state restoration test should confirm that an open photo is still open after recreation. With a fake repository that counts `readPhoto` calls, a test can also pin that a tap causes no further reads.

@@ -3,12 +3,15 @@
  * passed in. Logging and photo capture are handed off: the log button sets the shared logOpenState
  * flag for its owner, and the photo button passes a key built from the round id to launchCamera.
  * Photo bytes are read from the repository on every composition, while decoding is cached per
- * photo name.
+ * photo name. A photo is drawn as a cropped strip until it is tapped, and then whole; the name of
+ * the photo shown whole is the only state the section keeps for itself.
  */
 package com.mivolia.hotworkpad.ui.firewatch
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,7 +21,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
@@ -42,6 +47,9 @@
     repository: PermitRepository,
     launchCamera: (String) -> Unit
 ) {
+    // Name of the photo shown whole, or null while all of them are strips. Saveable, so that the
+    // photo stays open when the device is rotated to look at it.
+    val openPhotoState = rememberSaveable { mutableStateOf<String?>(null) }
     SectionLabel("Round log")
     // Logging and adding photos are offered only while the permit is in FIRE_WATCH; in any other
     // status the log is read-only.
@@ -79,15 +87,7 @@
                     // decodeByteArray returns null for bytes it cannot decode, and such a photo is
                     // skipped with no placeholder.
                     if (bitmap != null) {
-                        Image(
-                            bitmap = bitmap.asImageBitmap(),
-                            contentDescription = "Round photo",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(120.dp)
-                                .clip(RoundedCornerShape(8.dp)),
-                            contentScale = ContentScale.Crop
-                        )
+                        RoundPhoto(bitmap, photoName, openPhotoState)
                     }
                 }
             } else if (permit.status == PermitStatus.FIRE_WATCH) {
@@ -100,3 +100,36 @@
         }
     }
 }
+
+/**
+ * Photo of one round. It starts as a cropped strip; a tap shows the whole photo in place, and
+ * another tap returns to the strip. [openPhotoState] holds the name of the photo shown whole, so
+ * opening one photo closes any other.
+ */
+@Composable
+private fun RoundPhoto(
+    bitmap: Bitmap,
+    photoName: String,
+    openPhotoState: MutableState<String?>
+) {
+    // The state is read here and not in RoundLogSection, so that a tap recomposes only the photos
+    // and does not read their bytes from the repository again.
+    val isOpen = openPhotoState.value == photoName
+    // Without a fixed height the image takes the height that its proportions give at full width.
+    val sizeModifier = if (isOpen) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier.fillMaxWidth().height(120.dp)
+    }
+    Image(
+        bitmap = bitmap.asImageBitmap(),
+        contentDescription = "Round photo",
+        modifier = sizeModifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                onClickLabel = if (isOpen) "Shrink photo" else "Show whole photo",
+                onClick = { openPhotoState.value = if (isOpen) null else photoName }
+            ),
+        contentScale = if (isOpen) ContentScale.FillWidth else ContentScale.Crop
+    )
+}
